When an access token refresh fails, the result is hard to trust and hard to diagnose. A rejected refresh whose error code is "0" returns 0, the same value as success. On the older refresh route an exception goes straight to the caller, while the newer route turns it into -10. Rejected replies leave no record of the code received, and -12 can mean either a server error or a reply without tokens. A failed refresh should never look successful, never throw for an ordinary exception, and always leave a specific log message. Other return values must stay as they are.

The integer returned by refreshAccessToken is all a caller learns about a refresh, so I start with what it says today. After saving usable tokens both routes return 0. When the reply is not successful, both routes read errorCode from the response error, compare it with the response_code_error_server string, return -12 on a match and otherwise hand back the parsed integer. An unparsable code ends as -10 in both, although by different roads: the older route has its own catch around the parse, and the newer one relies on its outer catch.

The worst gap is in the parsing. Nothing stops a failed reply from carrying "0", and Integer.parseInt turns that into 0, which is exactly what the success branch returns. The caller would then carry on as if new tokens had been stored when saveRefreshToken never ran. I don't know whether the server ever sends that code with a failure, but the mapping should not depend on it being polite.

The second gap is that the routes disagree about exceptions. The newer one wraps building and sending in a try and answers -10. The older one has no such wrapper: anything thrown by the service lookup, by execute3, by reading a null error or by saveRefreshToken leaves refreshAccessToken entirely. Which route runs depends on the account_refresh_token_grey switch, so the same network fault can be a return value for one user and an exception for another.

The third gap is diagnosis. A reply rejected with the server-error string or with a numeric code returns without logging anything. A successful reply with a missing body or an empty token also returns -12 in silence, so that number alone cannot tell the two apart. Where the newer route does log, it writes the bare word "exception" both when storing the tokens fails and when the request itself fails, so the text doesn't say which step broke.

Take "401" as a first example. Under the present lines either route returns 401 and writes nothing about the rejection. Under the new lines the result is still 401, and an error line names the endpoint, the raw errorCode and the result. With "0" the present lines return 0 and the new ones return -10, with a line showing that the raw code was 0. That is the one place where an ordinary reply gets a different number.

A non-numeric code such as "TIMEOUT" gives -10 before and after. The difference is in the messages: the older route says "parse exception" and the newer one "exception", and neither message text of ours contains the code. The new text says the refresh error code is not a number and includes it, then the summary line follows with the endpoint. A null code takes the same path, because Integer.parseInt rejects null with a NumberFormatException.

I considered patching each route where it stands, with a zero check in both. That keeps two copies of the same mapping, and those copies have already drifted in how they catch a bad code. One private method, toRefreshErrorCode, which both routes call with their endpoint name and the response, puts the rule that a failure is never 0 in a single place. It takes the whole response because a missing error object then also becomes an ordinary -10 there instead of a null dereference.

I also considered a new negative number for the reply without tokens, which would separate it from the server error for callers too. I decide against it. Callers probably compare against the existing values, and the need here is for someone reading a log to tell the cases apart. So -12 stays for both, and the missing-token case gets its own message on each route. Naming -10 and -12 as constants replaces the baseCode arithmetic and gives me somewhere to write down what each one covers.

The comment on refreshAccessToken claims that a result below zero means an error. That isn't the full contract, since "401" comes back as positive 401. I don't want to flip the sign or fold numeric codes into -10, because code that reacts to a particular code probably depends on receiving it. The honest fix is to say that 0 is success and everything else is an error, with numeric server codes passed through and possibly positive. Any caller that tests only for negative values still has to be checked separately.

For the older route I put the whole request, including the save, inside a try that logs and returns -10. A failed save there currently escapes as an exception, so reporting a failure keeps the meaning while removing the throw. The newer route deliberately treats a save failure as done and returns 0, and I leave that decision alone. Only its message changes, so that it says the new tokens could not be saved or the old one cleared. The two routes therefore still differ on this point, and the comment on the newer one now states its side.

I catch Exception and not Throwable in the older route, matching the newer one, so an Error still propagates. Inside the mapping method the catch narrows to NumberFormatException, because parsing is the only thing attempted there. If fetching the resource string throws, the enclosing catch in either route turns that into -10, which the newer route does already and the older one does not.

There is one more failure message tied to refreshing: the callback for clearing the old token receives an ApiError and discards it, logging only "clearOldAccessToken network exception". That text also asserts a network cause that the callback hasn't established. I word it as a failed request and append the error object. How much detail appears depends on how ApiError prints itself, which still has to be checked, but the refresh result does not depend on this callback.

From outside, the class keeps its shape. It is registered as the LoginService implementation through a plain constructor call, and no public signature or constructor changes. The request paths and parameters stay the same too, so the server sees the same refresh calls. The caller-facing differences are the -10 for a failed "0" and the -10 where the older route used to throw.

Tests should run each route with a failed reply carrying "401", "0", "TIMEOUT", null and the server-error string, expecting 401, -10, -10, -10 and -12. A successful reply with an empty access token should give -12, and one with both tokens should give 0. With execute3 throwing, both routes should answer -10. The save failure deserves its own pair of cases, -10 on the older route and 0 on the newer, because that difference is deliberate and easy to lose later.

@@ -21,6 +21,17 @@
 public class LoginServiceImpl implements LoginService {
 
     /**
+     * Refresh result when there is no usable error code: an exception, a missing or non-numeric
+     * code, or a failed reply whose code is 0, which would otherwise read as success.
+     */
+    private static final int REFRESH_ERROR_UNKNOWN = -10;
+
+    /**
+     * Refresh result for the server-error code and for a successful reply without usable tokens.
+     */
+    private static final int REFRESH_ERROR_SERVER = -12;
+
+    /**
      * Resolved once at construction from getDomain(2) and shared by every request here.
      */
     private final String baseUrl = TaurusSdk.getService(ConfigService.class).getEnvConfig().getDomain(2);
@@ -45,7 +56,8 @@
 
     /**
      * 刷新token
-     * 返回 <0 表示出错了
+     * 返回 0 表示成功，非 0 表示出错了
+     * 服务端的数字错误码原样返回，可能为正数
      */
     @Override
     public int refreshAccessToken() {
@@ -54,53 +66,44 @@
         if (ConfigHelper.isConfigEnabled("app_config", "account_refresh_token_grey", "true")) {
             return refreshAccessTokenByRefreshToken();
         }
-        String refreshToken = TaurusSdk.getService(SignStep.class).getTitle();
-        NetworkRequest request = new NetworkRequest.Builder()
-                .setBaseUrl(baseUrl)
-                .setPath("/rpc/oauth2/refresh_token.json")
-                .addParam("grant_type", "refresh_token")
-                .addParam("refresh_token", refreshToken)
-                .build();
-        NetworkService networkService = TaurusSdk.getService(NetworkService.class);
-        AccountLogger.verbose("LoginServiceImpl", "refresh token send request start");
-        SignResponse<LoginResponse> response = networkService.<LoginResponse>execute3(request, LoginResponse.class);
-        if (response.isSuccess()) {
+        // An exception while building, sending or saving is logged and reported as a failed
+        // refresh; it does not reach the caller.
+        try {
+            String refreshToken = TaurusSdk.getService(SignStep.class).getTitle();
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .setBaseUrl(baseUrl)
+                    .setPath("/rpc/oauth2/refresh_token.json")
+                    .addParam("grant_type", "refresh_token")
+                    .addParam("refresh_token", refreshToken)
+                    .build();
+            NetworkService networkService = TaurusSdk.getService(NetworkService.class);
+            AccountLogger.verbose("LoginServiceImpl", "refresh token send request start");
+            SignResponse<LoginResponse> response = networkService.<LoginResponse>execute3(request, LoginResponse.class);
+            if (!response.isSuccess()) {
+                return toRefreshErrorCode("refresh_token", response);
+            }
             LoginResponse data = response.getData();
             if (null != data && !TextUtils.isEmpty(data.access_token) && !TextUtils.isEmpty(data.refresh_token)) {
                 AccountUtil.saveRefreshToken(data);
                 return 0;
             }
-        } else {
-            // Error codes become the return value: the server-error string from resources gives
-            // -12, a numeric code is returned as its int value (for example "401" gives 401), and
-            // anything parseInt rejects, including null, gives -10.
-            int baseCode = -10;
-            String errorCode = response.getError().errorCode;
-            if (TaurusManager.getApplication().getString(TaurusResources.string
-                    .response_code_error_server).equals(errorCode)) {
-                return baseCode - 2;
-            }
-            try {
-                return Integer.parseInt(errorCode);
-            } catch (Exception e) {
-                AccountLogger.verboseWithThrowable("LoginServiceImpl", "parse exception", e);
-                return baseCode;
-            }
+        } catch (Exception e) {
+            AccountLogger.verboseWithThrowable("LoginServiceImpl", "refresh token request or save exception", e);
+            return REFRESH_ERROR_UNKNOWN;
         }
         // Reached when the call succeeds but the body is missing or has an empty access or refresh
-        // token; this reports -12, the same as the server-error case.
-        return -12;
-    }
-
-
-    /**
-     * Uses the same return codes as refreshAccessToken. Here an unparsable error code escapes
-     * parseInt and is caught by the outer catch, which returns -10, as it does for any other
-     * exception while building or sending the request.
+        // token; the code is the same as for a server error, so the log tells the two apart.
+        AccountLogger.error("LoginServiceImpl", "refresh token reply has no usable tokens");
+        return REFRESH_ERROR_SERVER;
+    }
+
+
+    /**
+     * Uses the same return codes as refreshAccessToken. An exception while building or sending the
+     * request gives REFRESH_ERROR_UNKNOWN; a failure to save the new tokens is only logged and
+     * still gives 0.
      */
     private int refreshAccessTokenByRefreshToken() {
-
-        int baseCode = -10;
         try {
             // Read before saveRefreshToken runs, so the token used for this request is the one
             // clearOldAccessToken later sends as old_refresh_token.
@@ -126,24 +129,45 @@
                         //清理旧 accesstoken -> 原 refreshToken
                         clearOldAccessToken(refreshToken, data.access_token);
                     } catch (Exception e) {
-                        AccountLogger.verboseWithThrowable("LoginServiceImpl", "exception", e);
+                        AccountLogger.verboseWithThrowable("LoginServiceImpl", "save new token or clear old token exception", e);
                     }
                     return 0;
                 }
             } else {
-                String errorCode = response.getError().errorCode;
-                if (TaurusManager.getApplication().getString(TaurusResources.string
-                        .response_code_error_server).equals(errorCode)) {
-                    return baseCode - 2;
+                return toRefreshErrorCode("get_new_token_by_refresh_token", response);
+            }
+        } catch (Exception e) {
+            AccountLogger.verboseWithThrowable("LoginServiceImpl", "new refresh token request exception", e);
+            return REFRESH_ERROR_UNKNOWN;
+        }
+        // Success without a usable body.
+        AccountLogger.error("LoginServiceImpl", "new refresh token reply has no usable tokens");
+        return REFRESH_ERROR_SERVER;
+    }
+
+    /**
+     * Turns a failed refresh reply into the return value of refreshAccessToken and logs the raw
+     * error code. A numeric code is returned as its int value (for example "401" gives 401), except
+     * 0, because 0 means success.
+     */
+    private int toRefreshErrorCode(String endpoint, SignResponse<LoginResponse> response) {
+        String errorCode = null == response.getError() ? null : response.getError().errorCode;
+        int result = REFRESH_ERROR_UNKNOWN;
+        if (TaurusManager.getApplication().getString(TaurusResources.string
+                .response_code_error_server).equals(errorCode)) {
+            result = REFRESH_ERROR_SERVER;
+        } else {
+            try {
+                int code = Integer.parseInt(errorCode);
+                if (0 != code) {
+                    result = code;
                 }
-                return Integer.parseInt(errorCode);
-            }
-        } catch (Exception e) {
-            AccountLogger.verboseWithThrowable("LoginServiceImpl", "exception", e);
-            return baseCode;
-        }
-        // Success without a usable body.
-        return baseCode - 2;
+            } catch (NumberFormatException e) {
+                AccountLogger.verboseWithThrowable("LoginServiceImpl", "refresh error code is not a number: " + errorCode, e);
+            }
+        }
+        AccountLogger.error("LoginServiceImpl", endpoint + " failed, errorCode: " + errorCode + ", result: " + result);
+        return result;
     }
 
     /**
@@ -170,7 +194,7 @@
                 networkRequester.request(builder.build(), new SignCallback<JSONObject>() {
                     @Override
                     public void onError(ApiError error) {
-                        AccountLogger.error("LoginServiceImpl", "clearOldAccessToken network exception");
+                        AccountLogger.error("LoginServiceImpl", "clearOldAccessToken request failed, error: " + error);
                     }
 
                     @Override
